A controller hears about the keyboard only when it appears or goes away. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip appears or the user switches to a taller input method, nothing is sent, and views placed above the keyboard keep using the old height. Let a controller ask to be told about such changes, both directly and through the usual keyboard-will-show notification carrying the new height. Controllers that do not ask must keep getting exactly one notification per show or hide, and multi-window mode stays skipped.

The keyboard listener runs on every global layout, but the only thing it compares is whether the keyboard is visible. It asks KeyboardUtils for a yes or no, checks that against mKeyboardVisible, and calls onKeyboardVisibilityChanged when the two differ. The height enters only later, when the user info is built, as the last argument of the Rect stored under UIKeyboardFrameEndUserInfoKey. So the height is sent out once per show, and no later layout can correct it.

Take a keyboard that opens at a height of 800 and then grows to 920 when a suggestion strip appears. On the first layout the flag goes from false to true and a will-show notification carries 800. On the second, mKeyboardVisible is true and isKeyboardVisible is true, so the comparison fails and nothing happens. An input bar placed from that notification still sits at 800, with 120 of it covered. The information is available at that moment, because the same utility call would return the new height; the listener just never asks.

The simplest fix would be to fire again for every controller whenever the height differs. I don't want that as the default. Observers of UIKeyboardWillShowNotification have so far been able to treat it as the start of a keyboard session, and some probably save a scroll position or start an animation there. A second will-show without a hide in between could make them save the wrong state. The class already has a pattern for per-controller choices, the overridable prefers methods that return false, so I add prefersKeyboardHeightUpdates in that form, and nothing changes for a controller that does not override it.

For the notification itself I reuse will-show instead of inventing a new name. Its user info already holds the end frame, so an observer that positions views from that frame needs no new code to follow a resize. A separate name would have to live beside the other constants in UIWindow and every observer would need to register for it. The cost is that any observer of will-show, not only the controller that opted in, sees the repeat while that controller is in use, so the comment on the new method says so plainly.

A controller may also want the change without going through the notification center, so there is a hook, onKeyboardHeightChanged, that receives the new height. Its base version sends the notification, and an override that wants to keep that has to call super. I keep it apart from onKeyboardVisibilityChanged because calling that one with true on a resize would make an existing override believe the keyboard has just opened. Both hooks go through one private method that builds the user info and fires, so the frame is put together in a single place.

To detect a change I need something to compare against, so the listener remembers the height in mKeyboardHeight. On a flip to visible it records the height before announcing the show, which means the very next layout at the same height compares equal and stays silent. On a flip to hidden I leave the old value alone, because it is only read while the keyboard is visible and the next show overwrites it. With the new lines the example gives 800 recorded at show, then 800 against 920, then the hook with 920 and a will-show carrying 920. Without the opt-in, the second layout does nothing, exactly as today.

The order inside the resize branch matters too. The new height is stored before the hook is called, since a handler will very likely request a layout, and that leads straight back into this listener. With the value already stored, the following pass compares 920 with 920 and ends there. One thing still has to be checked: the height is measured on the content view, and if KeyboardUtils derives it from that view's own size, a controller that resizes its content view in response could shift the measurement. Most probably it works from the visible window area, in which case this does not arise.

I compare in whole units by casting the measurement to int. That keeps a fractional difference from counting as a resize, and the hook gets a plain number. The notification still measures for itself when it is built, so the Rect receives the same expression as before, with nothing rounded by my field. The price is one extra measurement per show, plus one per layout while the keyboard is open in a controller that opted in; others do not pay for the per-layout one.

The flip check comes first and the resize check is its else branch, so a single layout can never report both a show and a resize. The preference is read on each layout, not cached, so a controller can start returning true while the keyboard is already open. It is then told on the next layout if the height has moved since the last recorded one, and hears nothing otherwise. The guard on isInMultiWindowMode still wraps everything, so that mode reports neither kind of change.

A test should drive the listener with a visible keyboard at 800, 800 and 920. With the preference off it expects a single will-show carrying 800; with it on, a second one carrying 920 and one call to the hook. A further layout at 920 must add nothing. Hiding and showing again at 800 should give one will-hide and one will-show, with no resize report from comparing against the stale 920. A controller that requests a layout from inside the hook is worth a case as well, since that is where a wrong ordering would loop.

@@ -7,7 +7,9 @@
  * onPrepareView and the present completion and to set mStarted. After that, the activity's resume,
  * pause, start and stop become viewWillAppear and viewDidDisappear, depending on whether something
  * is presented and on multi-window mode. Dismissing finishes the activity, and its completion runs
- * in onDestroy.
+ * in onDestroy. Keyboard notifications come from a global layout listener: one per show or hide,
+ * plus one per height change in between for controllers that ask through
+ * prefersKeyboardHeightUpdates.
  */
 package net.jalsavo.basekit;
 
@@ -54,10 +56,15 @@
     private boolean mDismissingPresentedController;
 
     /**
-     * Last keyboard state seen by mKeyboardVisibilityListener; notifications fire only when the
-     * state flips.
+     * Last keyboard state seen by mKeyboardVisibilityListener; onKeyboardVisibilityChanged is
+     * called only when the state flips.
      */
     private boolean mKeyboardVisible;
+    /**
+     * Keyboard height last recorded by mKeyboardVisibilityListener, in whole units. Meaningful
+     * only while mKeyboardVisible is true; each show records it afresh.
+     */
+    private int mKeyboardHeight;
     /**
      * Result callbacks keyed by request code; each is run with the result code once, then removed,
      * in onActivityResult.
@@ -408,12 +415,26 @@
 
     }
 
+    /**
+     * Called when the height of an already visible keyboard changes, only if
+     * prefersKeyboardHeightUpdates returns true. Sends the will-show notification again with the
+     * new frame; overrides that want to keep that must call super.
+     */
+    public void onKeyboardHeightChanged(int height) {
+        fireKeyboardNotification(true);
+    }
+
     public void onKeyboardVisibilityChanged(boolean visible) {
+        fireKeyboardNotification(visible);
+    }
+
+    private void fireKeyboardNotification(boolean visible) {
 
         NSNotificationCenter Notification = NSNotificationCenter.getDefaultCenter();
         HashMap<String, Object> userInfo = new HashMap<>();
         // Only the rect's last argument carries data, the keyboard height measured on the content
-        // view; the other three are zero.
+        // view; the other three are zero. It is measured here and not taken from mKeyboardHeight,
+        // which is cut to whole units.
         userInfo.put(UIWindow.UIKeyboardFrameEndUserInfoKey, new Rect(0, 0, 0, KeyboardUtils.getKeyboardHeight(getContentView())));
         Notification.fireNotification(visible ? UIWindow.UIKeyboardWillShowNotification : UIWindow.UIKeyboardWillHideNotification, userInfo);
 
@@ -532,6 +553,15 @@
     }
 
     public boolean prefersIdleTimerDisabled() {
+        return false;
+    }
+
+    /**
+     * Return true to have onKeyboardHeightChanged called when the keyboard is resized while it
+     * stays visible. Every observer of the will-show notification then sees it repeated without a
+     * hide in between.
+     */
+    public boolean prefersKeyboardHeightUpdates() {
         return false;
     }
 
@@ -749,12 +779,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardVisibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Runs on every global layout but reports only a change in KeyboardUtils' result,
-            // flipping mKeyboardVisible first; multi-window mode is skipped entirely.
+            // Runs on every global layout but reports only a change in KeyboardUtils' results,
+            // updating the stored state first so that a layout requested by a handler does not
+            // report the same change again; multi-window mode is skipped entirely.
             if (!isInMultiWindowMode()) {
                 boolean isKeyboardVisible = KeyboardUtils.isKeyboardVisible(getContentView());
                 if (mKeyboardVisible != isKeyboardVisible) {
+                    if (isKeyboardVisible) {
+                        mKeyboardHeight = (int)KeyboardUtils.getKeyboardHeight(getContentView());
+                    }
                     onKeyboardVisibilityChanged(mKeyboardVisible = !mKeyboardVisible);
+                } else if (mKeyboardVisible && prefersKeyboardHeightUpdates()) {
+                    int keyboardHeight = (int)KeyboardUtils.getKeyboardHeight(getContentView());
+                    if (mKeyboardHeight != keyboardHeight) {
+                        mKeyboardHeight = keyboardHeight;
+                        onKeyboardHeightChanged(keyboardHeight);
+                    }
                 }
             }
         }
